The alternate rotation of the bar chart's domain axis labels is fixed at 45 degrees, whether the chart comes from the vertical or the horizontal bar layout. Callers should be able to choose the angle for each chart. Charts that choose nothing should keep 45 degrees.

Today `configureChart` builds the domain axis tick renderer through `tickRendererFactory.newDomainAxisTickRender` and then calls `setAlternateRotation(45)` on its config. The 45 is a literal inside the method. The class is inflated from two layouts, the default vertical one and the horizontal one, and both get exactly the same label angle. A horizontal bar chart lays its domain labels out differently, so one hard-coded angle is unlikely to suit both. No caller can change it short of subclassing. The day-of-week and hour-of-day charts also use the default factory, and they probably have very different label lengths.

I want the angle to be a per-instance property: a public constant holding the current default of 45, a mutable field set to that constant, and a setter. `configureChart` then passes the field instead of the literal. I keep the option on the view rather than adding it to `ChartDisplaySettings`. Label rotation is a presentation detail of this view, not of the data settings. Also, the settings class is generic and shared by other chart views, so widening it would touch code outside this file. A constructor parameter would not work either, because the views are created reflectively by `LayoutIdViewFactory`, which probably only passes a context and attributes.

The setter only records the value. The renderer is created inside `configureChart`, so the new angle takes effect the next time `configureChart` runs. I document that on the setter, so nobody expects an already-configured chart to redraw. I do not clamp or validate the angle, because the existing code passes its angle straight to `setAlternateRotation`, and I leave the meaning of unusual values to the renderer as it is today. The other settings, the padding values and the range axis renderer stay as they are.

For a chart whose owner never calls the setter, the renderer still receives 45, exactly as now. For a horizontal chart whose owner calls the setter with 90 before `configureChart`, the renderer receives 90 where today it would receive 45. A test should pin down both cases by inspecting the domain axis renderer's config after `configureChart`. It should also check that a value set after configuration only shows up after configuring again.

@@ -30,7 +30,11 @@
   public static final ViewFactory<BarChartView> HORIZONTAL_BAR_FACTORY =
           LayoutIdViewFactory.newInstance(BarChartView.class, R.layout.chart_bar_horizontal);
 
+  /** Default alternate rotation, in degrees, applied to domain axis labels. */
+  public static final int DEFAULT_DOMAIN_LABEL_ROTATION_DEGREES = 45;
+
   private final TickRendererFactory tickRendererFactory;
+  private int domainLabelRotationDegrees = DEFAULT_DOMAIN_LABEL_ROTATION_DEGREES;
 
   public BarChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -69,10 +73,19 @@
         final int domainTextPaddingPx = 8;
         SimpleTickRenderer<String> domainAxisTickRenderer =
             tickRendererFactory.newDomainAxisTickRender(domainTextPaddingPx);
-        domainAxisTickRenderer.getConfig().setAlternateRotation(45);
+        domainAxisTickRenderer.getConfig().setAlternateRotation(domainLabelRotationDegrees);
         aplosChart.getDefaultDomainAxis().setRenderer(domainAxisTickRenderer);
 
         final int rangeTextPaddingPx = 8;
         rangeAxis.setRenderer(tickRendererFactory.newRangeAxisTickRenderer(rangeTextPaddingPx));
     }
+
+    /**
+     * Sets the alternate rotation, in degrees, of the domain axis labels. Defaults to
+     * {@link #DEFAULT_DOMAIN_LABEL_ROTATION_DEGREES}. Takes effect the next time
+     * {@link #configureChart} is called.
+     */
+    public void setDomainLabelRotation(int degrees) {
+        domainLabelRotationDegrees = degrees;
+    }
 }
